The incoming-call banner can answer the same call more than once. Tapping the reject button sends a reject and then the exit animation sends a second one. Once the banner starts to leave, it still takes clicks and swipes, so a reject can follow an accept that was just sent. Each extra dismissal also restarts the exit animation and sends yet another reject. The server should get exactly one answer per call: an accept or a reject, never both and never twice. A banner that is already leaving should ignore further input.

The banner sends its answer from two places. The click listener calls presenter.respondCall directly, with "reject" for tv_cancel and "accept" for tv_confirm. Then it calls dismissAnimated. The exit animation built in dismiss(false) has its own onAnimationStart, and that sends "reject" whenever a dialog is bound and accepted is false. Only the accept path sets accepted. The explicit reject path leaves it false, so a tap on the reject button reaches the server twice. With a bound call whose id is "123", the present code calls respondCall("123", "reject") from the listener and calls it again with the same arguments when the exit animation starts.

The second weakness is that nothing marks the banner as already leaving. dismiss(false) always loads sb_top_out and calls startAnimation, and the listener it attaches sends a reject each time its start callback fires with a dialog bound and accepted false. A fling fires onFling, and its upward check (y > 30) dismisses. A click anywhere on the banner dismisses too, because attachToActivity puts the same listener on the whole view, and dismissIfSame and onAgoraJoin dismiss as well. Any two of these that arrive close together start two exit animations, and each can send its own reject.

The worst case follows from that. The user taps accept, so accepted becomes true, "accept" goes out and the exit animation begins. The banner is still on screen for the length of that animation and still takes clicks. A tap on the reject button in that window runs the tv_cancel branch, which calls respondCall(dialog.getId(), "reject") without looking at accepted. For call "123" the server then receives "accept" followed by "reject", and the close sound plays for a call that is actually being joined.

The fix rests on two pieces of state. The first is a flag that records that an answer has gone out for the bound call. The second is a flag that records that an animated dismissal has begun. All answers go through one private method that sends through the presenter only when the first flag is clear, and then sets it. The listener and the exit animation both use that method. The reject from the exit animation then gets skipped after the reject button has already answered, and no second accept can go out either.

I considered reusing accepted for this and setting it on reject as well. That would change what the field means: its comment says the exit animation reads it to decide whether to send a reject, and the name would then be wrong for a rejected call. A separate responded flag keeps accepted true only for an accepted call. The exit animation still checks !accepted first, as it does today, so its meaning is unchanged and the new flag only adds the at-most-once rule. The dialog != null test moves into the new method, so a banner with no bound call still sends nothing.

For the repeated dismissals, dismiss(false) returns early once the dismissing flag is set and sets the flag before it builds the exit animation. The removal of the pending timeout message stays at the top of dismiss, before that check. A second dismissal therefore still cancels message 1 but does not restart the animation. The immediate path keeps its present behaviour: it removes the view at once and sends nothing. I do not route it through the dismissing flag, because the callers that use dismiss(true) do so to clear a banner they are about to rebind or replace, and they must be able to do that even while an exit animation is running.

The click listener checks the dismissing flag first and returns when it is set. This covers the accept-then-reject case at the root: after accept, dismissAnimated has set the flag, so the later tap never reaches the tv_cancel branch. It also keeps the close sound from playing a second time on a double tap of reject. The first click of either kind is handled as today, with the same response text, the same sound rule and then the animated dismissal.

Both flags need resetting when the banner is reused. In one caller, the wedding-room float code, the same view gets dismissed immediately, rebound with bindDialog and shown again with showWithAnimation. bindDialog already clears accepted with a comment about a reused banner starting undecided, so clearing responded belongs in the same place. The dismissing flag belongs to the showing rather than the call, so showWithAnimation clears it before it starts the entry animation. After a dismiss(true) and a fresh show, the banner takes clicks again. The path that creates a new view per call and uses show(dialog) goes through bindDialog and showWithAnimation too, so it is reset the same way.

One more interaction follows from the flag. If a dismissal starts while the entry animation is still running, the entry animation's onAnimationEnd may still be delivered when startAnimation replaces it; I would have to check this per platform version. In that case it would arm the 60 000 ms timeout and set shown to true on a banner that is leaving. I guard that callback so it does nothing once dismissing is set. Otherwise a timeout could be left queued after the exit began. The timeout's own dismissal would then be a no-op under the new rule anyway, but shown must not flip back to true while the banner is leaving, because callers read isShowing to decide whether to dismiss it immediately.

The examples with the new rules, again for call "123": a tap on reject sends respondCall("123", "reject") once from the listener. The exit animation then starts, finds accepted false, calls the answer method and gets turned away because an answer was already sent. A tap on accept followed by a tap on reject sends "accept" once, and the second tap is ignored because dismissing is set. A fling followed by a click on the body starts one exit animation and sends one reject from its start callback. A timeout with no interaction behaves as before: one exit animation and one reject.

Two edge cases remain. When no dialog is bound, a click still marks the call as answered but sends nothing, which matches today. The sound rule for the reject button stays as it is, so it still plays without a bound dialog if the shared VideoChatDialog presenter exists. A call accepted through the button and then joined via onAgoraJoin reaches dismissAnimated twice; the second call now returns early instead of starting a second exit animation, and neither call sent a reject before either, because accepted was true.

The comments change where the code they describe changes. The accepted field keeps its comment, and the new fields say what they track and who clears them. The comment on the whole-banner click in the listener becomes "rejects the call unless it was already answered". The comment in the exit animation now says the reject goes out only for an unanswered call. The comment in bindDialog covers both flags it now clears.

Nothing public changes shape. dismiss, dismissAnimated, dismissIfSame, showWithAnimation, bindDialog and show keep their signatures. dismissIfSame still returns true for a matching id even when the banner is already leaving, so the float window code that calls it and then dismissAnimated gets the same result, and its second call is harmless. Callers will notice only that the server no longer receives duplicate or contradictory answers for one call.

Tests should drive the view with a stub presenter and record respondCall invocations. A reject tap must record exactly one "reject". An accept tap followed by a reject tap must record only "accept". Two dismissAnimated calls in a row must record one reject and start one exit animation. After dismiss(true), bindDialog with a new id and showWithAnimation, a reject tap must send a reject for the new id, which shows that both flags were reset. A test should also check that isShowing stays false when a dismissal interrupts the entry animation.

@@ -68,6 +68,16 @@
      * The exit animation reads this to decide whether to send a reject.
      */
     private boolean accepted = false;
+    /**
+     * Set once an accept or reject has gone out for the bound call, so that each call receives at
+     * most one response. bindDialog clears it for the next call.
+     */
+    private boolean responded = false;
+    /**
+     * True from the moment an animated dismissal starts until the banner is shown again; while it
+     * is set, clicks are ignored and further animated dismissals do nothing.
+     */
+    private boolean dismissing = false;
     private VideoCallResponsePresenter presenter;
     private TextView tvName, tvContent, tvRemind, tvCancel, tvConfirm;
     private AgoraDialog dialog;
@@ -86,12 +96,15 @@
     protected OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Once the banner is on its way out, the call has either been answered already or is
+            // about to be rejected by the exit animation, so further clicks are ignored.
+            if (dismissing) {
+                return;
+            }
             // The close sound plays only if the shared VideoChatDialog presenter exists at the
             // time of the click.
             if (v.getId() == R.id.tv_cancel) {
-                if (dialog != null) {
-                    presenter.respondCall(dialog.getId(), "reject");
-                }
+                respond("reject");
                 CallDialogPresenter videoChatPresenter = VideoChatDialog.presenter;
                 if (videoChatPresenter != null) {
                     videoChatPresenter.playCloseSound();
@@ -100,12 +113,11 @@
                 // Setting this before dismissing stops the exit animation from sending a reject
                 // for a call that was just accepted.
                 accepted = true;
-                if (dialog != null) {
-                    presenter.respondCall(dialog.getId(), "accept");
-                }
+                respond("accept");
             }
             // attachToActivity also puts this listener on the whole banner, so a click that hits
-            // neither button just dismisses it, and that dismissal rejects the call.
+            // neither button just dismisses it, and that dismissal rejects the call unless it was
+            // already answered.
             dismissAnimated();
         }
     };
@@ -193,8 +205,9 @@
         lvLevel.setLevel(sender.getFortune_level_info());
         imageLoader.displayNoPlaceholder(sender.getAvatar_url(), ivAvatar);
         imageLoader.displayNoPlaceholder(sender.getNoble_icon_url(), ivNoble);
-        // Clearing this lets a reused banner start undecided for the new call.
+        // Clearing these lets a reused banner start undecided and unanswered for the new call.
         accepted = false;
+        responded = false;
         tvConfirm.setOnClickListener(clickListener);
         tvCancel.setOnClickListener(clickListener);
     }
@@ -243,14 +256,21 @@
             removeFromParent();
             return;
         }
+        // An exit that is already running is left alone; starting another would replay the
+        // animation and run its start callback, and with it the reject, a second time.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         Animation animationOut = AnimationUtils.loadAnimation(getContext(), R.anim.sb_top_out);
         animationOut.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // The reject goes out when the exit begins, not when it ends.
-                if (dialog != null && !accepted) {
-                    presenter.respondCall(dialog.getId(), "reject");
+                // The reject goes out when the exit begins, not when it ends, and only for a call
+                // that has not been answered yet.
+                if (!accepted) {
+                    respond("reject");
                 }
                 shown = false;
             }
@@ -282,6 +302,8 @@
     }
 
     public void showWithAnimation() {
+        // A new showing takes clicks and dismissals again.
+        dismissing = false;
         Animation animationIn = AnimationUtils.loadAnimation(getContext(), R.anim.sb_top_in);
         animationIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -294,6 +316,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A dismissal that began during the entry animation wins: the banner is leaving,
+                // so no timeout is armed and it is not reported as shown.
+                if (dismissing) {
+                    return;
+                }
                 // The 60 000 ms timeout is armed only after the banner is fully shown.
                 timeoutHandler.sendEmptyMessageDelayed(1, 60 * 1000);
                 shown = true;
@@ -310,6 +337,21 @@
         shown = false;
         // parentView is set only by attachToActivity.
         parentView.removeView(this);
+    }
+
+    /**
+     * Sends the answer for the bound call through the presenter, at most once per call. Later
+     * answers for the same call are dropped, so a reject can neither follow an accept nor be sent
+     * twice.
+     */
+    private void respond(String action) {
+        if (responded) {
+            return;
+        }
+        responded = true;
+        if (dialog != null) {
+            presenter.respondCall(dialog.getId(), action);
+        }
     }
 
     /**
